Buyers can cancel a refund request, confirm an order as complete, or cancel an unpaid order straight from a list row. The row redraws itself, but the screen hosting the list learns only about a cancelled refund request and about a delete that empties the list. Confirming or cancelling an order changes its state without telling anyone, so any totals or other order lists the screen keeps can go stale. The host should be able to hear about every successful state change: which order changed, its previous state and its new state. Screens that never ask must keep working exactly as they do now.

Three of the adapter's four server actions end the same way on success. cancelApplyRefund, completeOrder and cancelOrder each write a new state code and description onto the cached StOrderModel and then call notifyDataSetChanged, so showBtnByState picks the matching buttons on the next bind. The codes are 1 with "待出行", 3 with "已完成" and 4 with "已取消". Only the first of these goes on to call changeListener.onCancel(). The other two touch only the local model and the list view. deleteOrderById does not change a state; it removes the model and calls onRefresh only when the list is empty.

So a host can tell that something happened to an order in just two narrow cases. Both buyer order activities construct this adapter and register an OnOrderChangeListener on it. If they show counts per state, or a second list filtered by state, a confirmed or cancelled order stays in the wrong bucket until the whole list is reloaded. The adapter is the only place that knows the request succeeded and what the state was before, so it is the right place to report it.

The obvious route is to add a method to OnOrderChangeListener. I am not taking it. Both activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. I also cannot rely on default interface methods at this Android language level. Reusing onCancel is no better, because its comment ties it to a successful refund-request cancellation, and the hosts probably reload for exactly that case. Firing it for completion or cancellation would change what they already get.

Instead I will add a second, separate listener interface with one method. It receives the StOrderModel, the state before the change and the state after it. It gets its own registration method with the same rules as registerOnchangeListener: at most one listener, a later call replaces the earlier one, and null turns notifications off. Nothing is registered by default, so existing callers see no difference. The field stays package-private next to changeListener, matching the file's style. I will adjust the changeListener field comment so it no longer calls that listener the single receiver of all list-level events.

The three success paths repeat the same three statements, and each now needs a fourth step. I will fold them into one private helper. It takes the model, the new state code and the new description. It reads the old state first, then sets the state and description, calls notifyDataSetChanged, and finally tells the state listener if one is registered. The old state is read as an int from getOrderState(). showBtnByState already switches on that value with int cases, so treating it as an int adds no new assumption. Each success callback then calls the helper with the same values it uses today, so the text and buttons a row shows after a success do not change.

Order matters in cancelApplyRefund. Today the sequence is toast, cancel the progress dialog, change the model, redraw, then onCancel. With the helper, the model change and redraw come first as before, the state listener follows, and onCancel still comes last. The existing comment that onCancel is called only from this path stays true, since the helper never touches changeListener. completeOrder and cancelOrder keep their toast and progress-dialog handling as they are. The comments above their state changes still hold after the rebind: state 3 and state 4 both leave only the delete button.

I call the listener after notifyDataSetChanged on purpose. A host that reacts by reloading its own data then acts after the adapter is consistent, and it sees the model already carrying the new state. It does not see a half-updated row. Passing the model itself, not just its id, lets a host move it between lists without searching, and getId() is still there when the id is all it needs.

Example one: an order in state 2 whose user taps confirm and accepts the dialog. Today the server succeeds, the model becomes 3 with "已完成", the row shows only the delete button, and the host hears nothing. Afterwards the row looks the same, and a registered state listener receives that model with oldState 2 and newState 3. With no state listener registered, the behaviour is exactly today's.

Example two: an order in state 6 whose refund request is cancelled. Today the model becomes 1 with "待出行", the row shows only the refund request button, and onCancel fires. Afterwards the state listener first receives oldState 6 and newState 1, then onCancel fires as before. An unpaid order in state 0 that is cancelled reports 0 to 4.

Failures call no listener, because the helper only runs in OnSuccess. Deletion is not a state change, so it gets no state callback, and its onRefresh behaviour is left alone. If a state listener is registered between two requests, only later successes reach it. Nothing is replayed. A state outside 0 to 8 cannot arise from these paths, because the helper is only ever called with 1, 3 or 4.

Nothing else in the file needs to change. The click listener, the dialogs and the binding code are untouched, and so are the constructor and the existing registration method. The test in the project that constructs the adapter directly keeps compiling, because I add members and remove none.

A test should pin down a few things. After a successful completeOrder, the registered state listener receives the same model instance, with the old and new states given above. After cancelApplyRefund, it receives 6 and 1, followed by onCancel, in that order. No state callback happens on failure or on delete. With no state listener registered, the model still ends up in the same state and description as today. The presenter calls go through the network, so these checks probably need a faked StOrderPresenter result, or a call to the success path through a test hook. That is still to be checked against how the existing order test drives the adapter.

@@ -42,10 +42,16 @@
 public class StOrder_BuyerAdapter extends MyBaseAdapter<StOrderModel> {
 
     /**
-     * The single receiver of list-level events; it is null until registerOnchangeListener runs,
-     * and both places that use it check for null first.
+     * The single receiver of the refund-cancel and empty-list events; it is null until
+     * registerOnchangeListener runs, and both places that use it check for null first.
      */
     OnOrderChangeListener changeListener;
+
+    /**
+     * The single receiver of order state changes; it is null until registerOnStateChangeListener
+     * runs, and applyStateChange checks for null before calling it.
+     */
+    OnOrderStateChangeListener stateChangeListener;
 
     public StOrder_BuyerAdapter(Context context) {
         super(context);
@@ -291,6 +297,33 @@
     }
 
     /**
+     * Keeps at most one state listener: a second call replaces the first, and passing null stops
+     * all state notifications. It is independent of registerOnchangeListener.
+     */
+    public void registerOnStateChangeListener(OnOrderStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Moves a cached order to a new state after the server has accepted the change: the model's
+     * state code and description are replaced, the list is redrawn so the row shows the buttons of
+     * the new state, and then the state listener, if any, hears the old and new state.
+     */
+    private void applyStateChange(StOrderModel item, int newState, String newStateDesc) {
+
+        int oldState = item.getOrderState();
+
+        item.setOrderState(newState);
+        item.setOrderStateDesc(newStateDesc);
+
+        notifyDataSetChanged();
+
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(item, oldState, newState);
+        }
+    }
+
+    /**
      * Same confirm pattern, leading to completeOrder; here the big title asks the question and the
      * smaller title carries the explanation.
      */
@@ -372,10 +405,8 @@
 
                 // On success the cached model is changed locally instead of being reloaded; after
                 // the rebind, state 1 leaves only the refund request button visible.
-                item.setOrderState(1);
-                item.setOrderStateDesc("待出行");
-
-                notifyDataSetChanged();
+                // The state listener hears the move before onCancel is called.
+                applyStateChange(item, 1, "待出行");
 
                 // onCancel is called from this success path only; cancelling the order itself does
                 // not call it.
@@ -410,10 +441,7 @@
                 cancelProgressDialog();
 
                 // State 3 after the rebind leaves only the delete button visible.
-                item.setOrderState(3);
-                item.setOrderStateDesc("已完成");
-
-                notifyDataSetChanged();
+                applyStateChange(item, 3, "已完成");
 
             }
 
@@ -436,10 +464,7 @@
                 cancelProgressDialog();
 
                 // State 4 after the rebind also leaves only the delete button visible.
-                item.setOrderState(4);
-                item.setOrderStateDesc("已取消");
-
-                notifyDataSetChanged();
+                applyStateChange(item, 4, "已取消");
             }
 
             @Override
@@ -710,4 +735,15 @@
          */
         void onRefresh();
     }
+
+    /**
+     * 订单状态变化接口
+     */
+    public interface OnOrderStateChangeListener {
+        /**
+         * Called after a successful cancel-refund, confirm or cancel request has moved the cached
+         * order from oldState to newState and the list has been redrawn.
+         */
+        void onStateChanged(StOrderModel item, int oldState, int newState);
+    }
 }
